Activating a system profile can leave the CEC's memory defrag lock held. If preparing the CEC and CoD code locks fails after the defrag lock is taken, nothing releases it, and later activations on that CEC are probably refused with "B508". Lock trouble is also invisible: the reason behind "B508" and any failed release disappear. Every way out of an activation must release what it holds, and lock failures must show in the trace. Exit logging should be equally dependable: a wrong-class call writes no closing HMC log line, and an unknown method name traces its exit twice. Exception codes and results must stay the same.

The heart of the problem is where the protection of the defrag lock starts. The activation branch takes that lock with lock(0, 1), and only afterwards creates the second FspLockHelper and calls addCecLock and addCecCoDCodeLock on it. The try whose finally releases both sets opens after those statements. In between, the defrag lock is held and no code is responsible for giving it back.

That window is short but not empty. It contains a call to getFspLockMgr, a constructor, two calls to getObjectId and two add calls. Any of them can at least raise an unchecked exception, and some may throw checked ones that the surrounding method already deals with. If one does, the exception leaves the branch with the defrag lock still taken. The next activation on the same CEC then probably fails in lock(0, 1) and reports "B508", which points at a memory defrag when none is running.

The second weakness makes the first one hard to recognise. The catch around lock(0, 1) turns every PIHscServerException into a new one with code "B508" and null, so the original reason is gone. On release, both unlock calls sit in a catch of Throwable with an empty body. A lock that could not be given back therefore leaves no evidence at all, although it has the same consequence as the window above.

The way out of the call as a whole has a similar gap. The closing trace and the closing HMCLogger line live in the outer finally, but the class name check stands before the outer try. A call for the wrong class therefore never reaches them. It writes its own "<-" trace by hand and no closing HMC log line. The unknown-method branch has the opposite fault: it traces "<-" itself and then passes through the finally, which traces it again.

For the lock window, the smallest sound fix is to declare fspLockHelper as null and build it inside the try that already has the right finally. From the moment the defrag lock is held, the only things that happen before the try are two trivial assignments. The existing finally already tests fspLockHelper for null, a test that can never matter at present because the variable is always set by then. With the construction inside the try, it becomes the case it was apparently written for.

I considered nesting two try/finally blocks, one per lock set. That expresses ownership nicely, but it pushes the activateSysProf call one level deeper and tempts me to change the release order. At present the defrag lock is released first and the CEC and CoD code locks second. I have no evidence that this order is wrong, and other lock users may have come to rely on it, so I keep one finally and the same order.

Both releases need the same treatment: skip a set that was never built, try to unlock it, trace a failure, carry on. Writing that twice with a message in each catch would make the finally longer than the activation it protects, so I put it in one private method, releaseActivationLocks, which takes the helper, a name for the lock set and the CEC name. It still catches Throwable, because a release error must not replace the activation result or the exception on its way out, and must not stop the other set from being released.

For "B508" I leave the exception as it is. Attaching the caught exception as a cause would be tempting, but it alters what callers receive, and whatever turns these exceptions into messages may treat a cause differently. Writing the reason to the "apsphscF" trace gives whoever investigates the same information without touching the contract. The lock failure messages use the 1 <= Trace.LEVEL guard that the other failure traces here use, so with tracing at level 0 they are not written.

Take a concrete activation in which the defrag lock is granted and addCecCoDCodeLock then throws an IllegalStateException. Under the present lines the exception leaves the branch directly, memDefragLockHelper.unlock() is never called, and the lock stays held. Under the new lines the same statement runs inside the try, so the finally unlocks memDefragLockHelper, then calls unlock on the half-built fspLockHelper, and the same IllegalStateException reaches the caller. If the FspLockHelper constructor itself throws, fspLockHelper is still null and only the defrag lock is released.

One effect of this deserves a mention. When fspLockHelper.lock() fails, or the set is only half built, unlock is called on a set that may hold nothing. For a failing lock() that already happens today, and any complaint is swallowed. Now such a complaint shows up as a "Could not release the CEC and CoD code locks" trace line. I accept that: skipping the unlock would be worse if lock() can fail after taking one of the two locks, which still has to be checked in FspLockHelper.

For the exit logging I move the class check inside the outer try as its first step and let the finally do the closing work for every branch. The check throws a PIHscServerException with "1583", which the RException handler does not translate, so the caller sees the same code. The hand-written "<-" traces in the wrong-class and unknown-method branches then have no purpose. I leave the CEC look-up ahead of the try, because pulling it in could expose its failures to the "1585" translation and so change what callers get.

With values: for a class name of "IBMHSC_Partition" at trace level 1, the present lines write "Wrong method provider was called!", one "<-" trace and no closing HMC log line. The new lines write the same message, one "<-" trace from the finally and the closing HMC log line. For a method name "Foo" at the same level, the present lines trace "<-" twice and the new ones once, while "1581" is still thrown with "Foo" as its argument. At level 0 a wrong-class call now gets its "<-" trace as well, since the finally calls Trace.trace without a guard.

Some comments need to follow. The header says that both lock sets are released in one finally and that entry and exit logging match the path-based provider. The first needs to say what is now guaranteed, and I no longer want to claim the second, because this provider's exit logging becomes stricter. The comment in the outer finally lists the throws that pass through it and should include the wrong-class one.

A test should use a lock manager or CEC manager double that fails at a chosen step. It should pin down that the defrag lock is unlocked when the second helper cannot be built, when an add call throws and when lock() throws, and that the original exception survives in each case. It should also make the defrag unlock throw and check that the CEC and CoD code locks are still released and the activation result is returned. Two further cases, a wrong class and an unknown method, should each see exactly one closing trace and one closing HMC log line, with "1583" and "1581" unchanged.

@@ -2,8 +2,9 @@
  * Handles the same system profile method calls as the CIM object path provider, but for a
  * repository object id, returning an UnsignedInt8 and handing off to PISysProfileUtils2. Before
  * activating, it takes a memory defrag lock on the CEC and then the CEC and CoD code locks. If the
- * defrag lock cannot be taken, activation fails with code "B508". Both lock sets are released in
- * one finally block. RException handling and entry and exit logging match the path-based provider.
+ * defrag lock cannot be taken, activation fails with code "B508" and the reason goes to the trace.
+ * Once it is taken, every way out of the activation releases both lock sets, and a failed release
+ * is traced. RException handling matches the path-based provider.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -24,6 +25,11 @@
 public class PIActivateSystemProfileMethProv2 extends PIHscMProviderBase2 {
 
 	private static final String CLASS_NAME = " PIActivateSystemProfileMethProv2";
+
+	// Names of the two lock sets of an activation, as the trace shows them.
+	private static final String MEM_DEFRAG_LOCK = "memory defrag lock";
+
+	private static final String CEC_LOCKS = "CEC and CoD code locks";
 
 	public PIActivateSystemProfileMethProv2() {
 		super();
@@ -47,20 +53,18 @@
 		if (2 <= Trace.LEVEL)
 			Trace.trace("apsphscF", "CEC name : " + cecName);
 
-		if (!"IBMHSC_ComputerSystem".equalsIgnoreCase(rid.getClassName())) {
-			if (1 <= Trace.LEVEL) {
-				Trace
-						.trace("apsphscF",
-								"Wrong method provider was called!");
-				Trace
-						.trace("apsphscT",
-								"<-  PIActivateSystemProfileMethProv2.invokeMethod");
+		try {
+			// Checked inside the try so that this way out is logged like the
+			// others.
+			if (!"IBMHSC_ComputerSystem".equalsIgnoreCase(rid.getClassName())) {
+				if (1 <= Trace.LEVEL) {
+					Trace.trace("apsphscF",
+							"Wrong method provider was called!");
+				}
+				throw new PIHscServerException(
+						"1583", null);
 			}
-			throw new PIHscServerException(
-					"1583", null);
-		}
 
-		try {
 			// call the requested method
 			if ("ActivateSystemProfile"
 					.equalsIgnoreCase(methodName)) {
@@ -78,6 +82,11 @@
 					// and nothing needs releasing because the finally below has not been entered.
 					memDefragLockHelper.lock(0, 1);
 				} catch (PIHscServerException t) {
+					// "B508" carries no cause, so the reason is kept in the trace.
+					if (1 <= Trace.LEVEL)
+						Trace.trace("apsphscF", "Could not take the "
+								+ MEM_DEFRAG_LOCK + " on CEC " + cecName
+								+ ": " + t);
 					throw new PIHscServerException(
 							"B508",
 							null);
@@ -86,34 +95,26 @@
 				// FSP lock on the CEC and its CoD code while the profile is
 				// activated
 				int lockType = 64;
-				FspLockHelper fspLockHelper = new FspLockHelper(cecMgr
-						.getFspLockMgr(), lockType);
-				fspLockHelper.addCecLock(cecMgr.getObjectId());
-				fspLockHelper.addCecCoDCodeLock(cecMgr.getObjectId());
+				FspLockHelper fspLockHelper = null;
 
 				try {
-					// If this lock() throws, the finally below still releases the defrag lock
-					// already held.
+					// The defrag lock is already held, so this lock set is built and taken inside
+					// the try. If any step throws, the finally below still releases the defrag
+					// lock.
+					fspLockHelper = new FspLockHelper(cecMgr
+							.getFspLockMgr(), lockType);
+					fspLockHelper.addCecLock(cecMgr.getObjectId());
+					fspLockHelper.addCecCoDCodeLock(cecMgr.getObjectId());
 					fspLockHelper.lock();
 					return PISysProfileUtils2
 							.activateSysProf(rid, inParams, outParams, cecName,
 									fspLockHelper, false);
 				} finally {
-					// Each unlock has its own try so that a failure releasing one lock still lets
-					// the other be released. An unlock error also cannot replace the activation
-					// result or the exception being thrown.
-					if (memDefragLockHelper != null) {
-						try {
-							memDefragLockHelper.unlock();
-						} catch (Throwable t) {
-						}
-					}
-					if (fspLockHelper != null) {
-						try {
-							fspLockHelper.unlock();
-						} catch (Throwable t) {
-						}
-					}
+					// Neither call throws, so a failure releasing one lock set still lets the
+					// other be released.
+					releaseActivationLocks(memDefragLockHelper,
+							MEM_DEFRAG_LOCK, cecName);
+					releaseActivationLocks(fspLockHelper, CEC_LOCKS, cecName);
 				}
 			}
 
@@ -135,9 +136,6 @@
 			// didn't know what method name was called
 			if (1 <= Trace.LEVEL) {
 				Trace.trace("apsphscF", "An unknown method name was called!");
-				Trace
-						.trace("apsphscT",
-								"<-  PIActivateSystemProfileMethProv2.invokeMethod");
 			}
 
 			throw new PIHscServerException(
@@ -151,11 +149,37 @@
 			throw new PIHscServerException(
 					"1585", re);
 		} finally {
-			// Runs on every exit from the try, including the "B508" and unknown-method throws.
+			// Runs on every exit from the try, including the wrong-class, "B508" and
+			// unknown-method throws, so none of them traces its own exit.
 			Trace.trace("apsphscT", "<-  PIActivateSystemProfileMethProv2.invokeMethod");
 			HMCLogger.log("<- " + CLASS_NAME + " methodName: " + methodName);
 		}
 
 	}// end invokeMethodImpl
 
+	/**
+	 * Releases one lock set at the end of an activation. A failure is traced and
+	 * goes no further, because it must not replace the activation result or the
+	 * exception being thrown.
+	 *
+	 * @param lockHelper
+	 *            the lock set, or null if it was never built
+	 * @param lockName
+	 *            what the trace calls the lock set
+	 * @param cecName
+	 *            the CEC that the locks are on
+	 */
+	private void releaseActivationLocks(FspLockHelper lockHelper,
+			String lockName, String cecName) {
+		if (lockHelper == null)
+			return;
+		try {
+			lockHelper.unlock();
+		} catch (Throwable t) {
+			if (1 <= Trace.LEVEL)
+				Trace.trace("apsphscF", "Could not release the " + lockName
+						+ " on CEC " + cecName + ": " + t);
+		}
+	}
+
 }
